Every tap on the home header, whether on a category tile, the featured card or a banner page, goes straight to the item's url. The page that hosts the header is never told and cannot respond in its own way, for example by switching to a tab it already shows instead of opening another screen.

Let the host page learn which item was tapped, and where it sits for tiles and banners, and let it choose per tap to take over the navigation. Analytics must still be recorded either way. Pages that do not opt in must behave exactly as today.

The header has three kinds of tappable item, and each ends in the same place. The featured card calls BJActionUtil.sendToTarget with model.url, a banner page calls it with data.webUrl, and a category tile reaches toNewActivity, which calls it with the url of the category at the given position. Nothing between the tap and that call gives anyone else a say, so the destination is settled entirely inside this view.

That is awkward because the header is only part of a page. The index fragment creates it with its activity, feeds it banners, categories and the focus model, and forwards resume and pause. It owns the screen around the header, yet it cannot react when something in the header is tapped. If a category corresponds to something the page could show in place, the only result available today is whatever sendToTarget does with the url.

The need is therefore a hook that runs before the navigation and can replace it. I want the host to receive the tapped model itself, not just a url, because the model is what the host passed in and it carries whatever the host needs to decide. For tiles and banners the position matters too, since it tells the host which slot was used. The card is a single item, so it needs no position.

I choose a listener whose methods return a boolean, with true meaning the host has dealt with the tap. This is the convention Android already uses for long clicks and touch events, so nobody has to learn a new rule. A void callback would only inform the host, and the header would still navigate afterwards, which misses half of the request. Having the host supply a rewritten url would also fall short, because showing something in place may involve no url at all.

One alternative is a single method taking a kind constant, a position and a url string. That would be shorter here, but it would push a switch into every host and lose the typed models. Three methods, one each for CategoryModel, IndexFocusModel and BannerModel, keep each case clear. The cost is that a host interested only in tiles must still write the other two, so I add a small base class that answers false everywhere, much like SimpleOnGestureListener in the platform. I avoid default interface methods because I cannot assume the project's language level allows them.

Another option is to let the host replace the click listeners on the views. The card's listener, however, is installed afresh by each setupCS call, so anything set from outside would be lost on the next refresh. It would also bypass the analytics calls that sit in the same onClick. Asking the host from inside the existing handlers avoids both problems, and the setting survives any number of data updates because it lives in its own field.

Order matters. In the card handler the counter and the ApageIndex_Findteachers event come first, and in the banner handler the three tracking calls come first. I put the question to the host after those and before the navigation, so a tap the host takes over is still counted. Asking first would make the statistics depend on which pages install a listener, and the numbers would drift without anyone intending it.

For tiles the natural spot is toNewActivity rather than the individual tile handlers. It already returns early for a position outside 0 to 7 or a list with fewer than eight entries, so by the time the host is asked, the category at that position exists. One check there covers every tile that goes through it. I keep the url log ahead of the question, so the log line still appears for every valid tile tap. The tile analytics probably happen in the handlers before toNewActivity is called, which would give the same ordering as the card and banner.

Take a category tap at position 2 whose url is some course list. At present toNewActivity(2) logs the url and passes it to sendToTarget. With no listener set, the new condition is false at its null test, and the same log and the same call follow. With a listener whose onCategoryTap returns true for position 2, the url is logged, the host receives 2 and that category, and the method returns without reaching sendToTarget. If the listener returns false, the call goes ahead as before.

A banner works the same way. Suppose page 1 has type "1" and a webUrl. Today the three tracking calls run, two of them recording position "1", and then the type branch hands webUrl to sendToTarget; in fact every branch there does the same thing. With a host that returns true from onBannerTap, the tracking still records "1" and the handler returns before the type is looked at. I leave those branches alone, since collapsing them has nothing to do with this request.

The banner callback passes the position that UpdateUI receives, which is also the value sent to analytics. Using the same number means a host's own handling and the recorded statistics agree about which page was tapped. The data is the BannerModel bound to that page, captured as final alongside the position, so the two cannot come from different binds.

Passing null to the setter restores plain navigation, which gives a host a simple way to opt out again. The handlers read the field at the moment of the tap, so a listener set before or after the data arrives takes effect equally, and it does not need setupCS or the banner update to be called again. The setter touches no views, so it is also safe before onCreate. All of this happens on the main thread, so I see no reason for extra synchronisation.

Existing callers need nothing. The index fragment uses the constructor, the banner, category and card methods, and the resume and pause callbacks, and none of those signatures change. Since it sets no listener, every tap there takes the same route as today. A few comments do need correcting, because they say that a tap always goes to the url; they should say that this holds unless the host handles it.

A test should pin down four things. Without a listener, each of the three kinds of tap reaches sendToTarget with its own url. With a listener that returns false, the callback receives the right model and position and the navigation still happens. With one that returns true, the navigation does not happen while the analytics calls for the card and banner still do. Finally, after the listener is set back to null, a tap navigates again, including on a card set up while the listener was in place.

@@ -6,7 +6,8 @@
  * updateCategoryData into mCategoryList, which the tile click handlers read by fixed index before
  * routing to the item's url through toNewActivity. Banner data is copied into bannerList, which
  * the ConvenientBanner pages over directly, and the lifecycle callbacks start or stop turning
- * depending on whether that list is empty.
+ * depending on whether that list is empty. A host page may set an OnEntryTapListener to see taps on
+ * tiles, the card and banner pages, and to take over the navigation for any of them.
  */
 package com.dralania.student.view;
 
@@ -90,11 +91,82 @@
     private List<BannerModel> bannerList = new ArrayList<>();
 
     /**
+     * Null unless the host page wants to handle taps itself. It is read at the moment of each tap,
+     * so it can be set, replaced or cleared at any time without reloading the header's data.
+     */
+    private OnEntryTapListener mEntryTapListener;
+
+    /**
+     * Lets the page hosting this view see a tap before the tapped item's url is opened. Each method
+     * returns true when the host has dealt with the tap, in which case this view does not navigate,
+     * or false to let it open the url as usual. Analytics are recorded in both cases.
+     */
+    public interface OnEntryTapListener {
+
+        /**
+         * Called when a category tile is tapped.
+         *
+         * @param position index of the tile, from 0 to 7
+         * @param category the category shown in that tile
+         * @return true if the host has handled the tap
+         */
+        boolean onCategoryTap(int position, CategoryModel category);
+
+        /**
+         * Called when the featured card is tapped.
+         *
+         * @param focus the model given to the latest setupCS call
+         * @return true if the host has handled the tap
+         */
+        boolean onFocusTap(IndexFocusModel focus);
+
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param position position of the page, the same value that is sent to analytics
+         * @param banner   the banner shown on that page
+         * @return true if the host has handled the tap
+         */
+        boolean onBannerTap(int position, BannerModel banner);
+    }
+
+    /**
+     * Handles nothing, so every tap opens its url. Extend this instead of implementing
+     * OnEntryTapListener when only one or two kinds of tap are of interest.
+     */
+    public static class SimpleOnEntryTapListener implements OnEntryTapListener {
+
+        @Override
+        public boolean onCategoryTap(int position, CategoryModel category) {
+            return false;
+        }
+
+        @Override
+        public boolean onFocusTap(IndexFocusModel focus) {
+            return false;
+        }
+
+        @Override
+        public boolean onBannerTap(int position, BannerModel banner) {
+            return false;
+        }
+    }
+
+    /**
      * Only stores the context here; views and the image loader are set up later in onCreate.
      */
     public NewIndexFragmentHeadViewV3(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before this view navigates. Passing null goes
+     * back to opening the url for every tap. No view is touched here, so unlike the data methods
+     * this may be called before onCreate.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener listener) {
+        mEntryTapListener = listener;
     }
 
     @Override
@@ -273,8 +345,9 @@
 
     /**
      * The model must not be null; its image, title and content are applied at once. Each call
-     * installs a new listener that captures this model, so the latest call decides the url a tap
-     * opens.
+     * installs a new click listener that captures this model, so the latest call decides which
+     * model the host's tap listener receives and which url a tap opens if the host does not
+     * handle it.
      */
     public void setupCS(final IndexFocusModel model) {
         imageLoader.displayImage(model.image, imgCS, options);
@@ -285,9 +358,12 @@
             @Override
             public void onClick(View v) {
                 // A tap on the card logs two analytics events, then routes to model.url through
-                // BJActionUtil.sendToTarget.
+                // BJActionUtil.sendToTarget unless the host handles the tap.
                 AdhocTracker.incrementStat(mContext, "card_enter", 1);
                 UmengAgent.onEvent(getContext(), "ApageIndex_Findteachers");
+                if (mEntryTapListener != null && mEntryTapListener.onFocusTap(model)) {
+                    return;
+                }
                 BJActionUtil.sendToTarget(getContext(), model.url);
             }
         });
@@ -519,13 +595,17 @@
             imageView.setImageResource(R.drawable.ic_emotion_default_bg_n);
             // The listener captures this bind's position and data. The position is sent to
             // analytics as a string, so position 2 is logged as "2", and navigation goes to
-            // data.webUrl.
+            // data.webUrl unless the host handles the tap.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdhocTracker.incrementStat(mContext, "card_banner", 1);
                     UmengAgent.onEvent(mContext, "ApageIndex_Banner", position + "");
                     HubbleStatisticsSDK.onEvent(mContext, Constants.Hubble_EVENT_TYPE_CLICK, "PageIndexBanner", position + "", null);
+                    // Asked after the analytics calls, so a tap the host takes over still counts.
+                    if (mEntryTapListener != null && mEntryTapListener.onBannerTap(position, data)) {
+                        return;
+                    }
                     if (data.type != null) {
                         if (data.type.equals("1")) {
                             BJActionUtil.sendToTarget(mContext, data.webUrl);
@@ -570,9 +650,13 @@
         // navigating.
         if (position < 0 || position > 7 || mCategoryList == null || mCategoryList.size() < 8)
             return;
-        // The chosen url is logged, then handed to BJActionUtil.sendToTarget, which performs the
-        // navigation.
+        // The chosen url is logged, then the host is asked about the tap. Only a tap it does not
+        // handle is passed to BJActionUtil.sendToTarget, which performs the navigation.
         Log.e("sampledev", "   url :  " + mCategoryList.get(position).url);
+        if (mEntryTapListener != null
+                && mEntryTapListener.onCategoryTap(position, mCategoryList.get(position))) {
+            return;
+        }
         BJActionUtil.sendToTarget(mContext, mCategoryList.get(position).url);
     }
 }
